When the light area editor goes to the background, it stops its live preview. However, any window that reports it has stopped is started again straight away, so video can keep streaming behind another app or a locked screen. A replay that is still waiting when the screen is hidden also goes ahead.

While the editor is hidden, the preview should stay stopped, and late playback results should neither change the window nor raise an error toast. Coming back should start the preview once from a clean state. A window that stops while the editor is visible should still restart.

The screen has two rules about a stopped window, and they contradict each other. onStop calls stopCurPageAsync, and its comment says the page is stopped while the activity is hidden and replayed by the next onStart. onPlayStopped calls playAsync for whatever window index it receives, with no condition, so that the preview keeps playing. The second rule makes sense only while somebody is looking at the screen.

Take the single window with index 0. The user presses Home and onStop asks the page to stop. The player then probably reports that stop through onPlayStopped(0), since that is the callback for a stopped window. The present body answers with playAsync(0), and the stream is running again behind the launcher. Nothing in onPlayStopped can tell this stop from one caused by a dropped stream, so the very call meant to silence the preview can bring it back.

There is a second way to the same result. On every start after the first, onStart posts a Runnable that calls playCurPageAsync on a later turn of the message loop. If the activity is stopped before that turn comes, onStop does nothing about the waiting Runnable. The stop request goes out first and the replay follows it, which is the wrong order for a hidden screen.

The third weakness is in the handler. It drops messages only when isFinishing() is true, and an activity that has merely gone to the background is not finishing. A 1001 message that arrives then still marks the window as PLAYING, and an error code can still lead to a toast over whatever the user is now doing. These results describe a stream the screen has already given up.

All three come from the same missing fact: nothing records that the activity is stopped. firstStart does not help, because it only separates the first start from the later ones. I add a boolean, previewHidden, which onStop sets and a later onStart clears. It begins as false on purpose. The preview is already started in onCreate, before onStart runs, so a flag that began as hidden could throw away early results that are handled today.

The obvious small fix is to test that flag inside onPlayStopped and call playAsync only when it is false. I don't want that, because the handler exists to move player callbacks onto its own thread, which suggests that onPlayStopped may run on another one. The callback could read false, onStop could then set the flag and request the stop, and the callback could still go on to call playAsync last. A volatile field would make the value fresh but would not close that gap.

Sending the restart through the handler does close it. onPlayStopped now only posts code 1002 with the window index, using the same postStreamEvent helper that already reports stream events, and the handler makes the playAsync call. The lifecycle methods run on the main thread, and the handler is created along with the activity there, so a restart and onStop can never overlap. Either the restart runs first and the stop follows it, or onStop has already set the flag and the message is dropped. The flag is then touched by one thread only and needs no volatile.

The replay gets the same treatment. A posted Runnable never passes through handleMessage, so a check placed there would not cover it. I turn it into message 1003, whose case calls playCurPageAsync. It still runs on a later turn of the loop, after onStart has returned, so the deferral the present comment explains is kept. One condition at the top of handleMessage now covers results, restarts and replays together.

One gap remains if the activity stops and starts again quickly. Messages queued before or during the stop may not have been handled by the time onStart clears the flag, and they would then pass the check. An old error could act on the stream that has just been asked to play again, or an old 1002 could start a window the replay is about to start anyway. So the later-start branch empties the handler's queue with removeCallbacksAndMessages(null) before it sends 1003. The handler is a private field, so only this activity's own work is discarded.

That clearing must not happen on the first start. There the preview is already under way from onCreate, and a result for it may be waiting in the queue with no replay coming to produce another. Keeping the call in the else branch leaves the first start exactly as it is now.

Dropping results while hidden is safe because a replay always follows. If window 0 reports success just as the user leaves, the present handler acts on it even though the stream is being stopped, while the new one returns at once. When the user comes back, 1003 plays the page and a fresh result arrives for the stream that is really running. An error works the same way: if the cause is still there, the replay should fail again and the message appears when the user can read it.

With the editor visible, the outcome is the same by a slightly longer route. If window 0 stops while previewHidden is false, the handler receives 1002 with arg1 equal to 0 and calls playAsync(0), one loop turn later than before. The existing isFinishing() check now covers that restart too, so a window that stops after the user has pressed back is no longer started on a screen that is closing. I think that is the right behaviour and it follows from the same rule.

There is a limit I accept. stopCurPageAsync is asynchronous, so its stop report could arrive after the user has already returned and the flag is clear. That window would then get a playAsync in addition to the page replay, just as it can today. Telling such a late report from a real stop would need the player to say which request it belongs to, and the callback carries only a window index. The screen is visible in that case, so nothing streams unseen.

A test should drive the lifecycle and count calls on the play window. After onStop, onPlayStopped(0) followed by draining the loop must give no playAsync call. The same callback while visible must give exactly one, with index 0. A later onStart followed at once by onStop, then a drained loop, must give no playCurPageAsync. A stop and start with an old error still queued must end in one replay and no toast. Finally, a result queued before the very first onStart must still be handled, which pins both the initial value of the flag and the place where the queue is cleared.

@@ -4,8 +4,10 @@
  * size and cells are loaded into the area view. On back, from either the title button or the key,
  * the cells are read back into it and returned as the RESULT_OK extra. Callbacks from the
  * LivePreviewManager, which has this activity as its listener, become messages on handler, and
- * handler drives the manager and error toasts. onStart replays the current page, onStop stops it,
- * and onDestroy releases the manager.
+ * handler drives the manager, the play window and error toasts. onStart replays the current page,
+ * onStop stops it, and onDestroy releases the manager. Between onStop and the next onStart the
+ * preview stays stopped: handler drops every message, so nothing restarts the stream or shows a
+ * toast while the activity is hidden.
  */
 package com.mm.android.direct.cctv.remoteconfig.pir;
 
@@ -90,6 +92,14 @@
      */
     private boolean firstStart = true;
 
+    /**
+     * True from onStop until the next onStart. It starts as false, because onCreate already starts
+     * the stream and its early results must not be dropped. Only the lifecycle methods and handler
+     * use it, all on the main thread, so a restart can never slip in behind the stop request that
+     * onStop makes.
+     */
+    private boolean previewHidden = false;
+
     private LivePreviewManager previewManager;
 
     /**
@@ -256,15 +266,18 @@
 
     /**
      * Turns player callbacks into work done on the thread that created this handler. Codes: 1001
-     * means the stream was played, 102 a play success, and 103 or 105 an error.
+     * means the stream was played, 1002 that a window stopped and should play again, 1003 asks for
+     * a replay of the current page, 102 means a play success, and 103 or 105 an error.
      */
     private Handler handler = new Handler()
     {
         public void handleMessage(Message msg)
         {
             // Drops every message once the activity is finishing, so no preview call or toast
-            // follows release.
-            if (isFinishing())
+            // follows release. Messages that arrive while the activity is hidden are dropped too:
+            // they belong to a stream that onStop has given up, and the replay in the next onStart
+            // brings fresh results.
+            if (isFinishing() || previewHidden)
             {
                 return;
             }
@@ -275,6 +288,20 @@
                 {
                     int winIndex = msg.arg1;
                     previewManager.applyWindowState(PlayWindowControl.WIN_STATES.PLAYING, winIndex, null);
+                    break;
+                }
+                case 1002:
+                {
+                    // Only reached while the activity is visible, so the window that stopped is
+                    // one the user is still looking at.
+                    int winIndex = msg.arg1;
+                    playWindow.playAsync(winIndex);
+                    break;
+                }
+                case 1003:
+                {
+                    // Restarts what onStop stopped.
+                    playWindow.playCurPageAsync();
                     break;
                 }
                 case 102:
@@ -404,8 +431,10 @@
     @Override
     public void onPlayStopped(int windowIndex)
     {
-        // Starts the stopped window again, so the preview keeps playing.
-        playWindow.playAsync(windowIndex);
+        // Code 1002 makes the handler start the stopped window again, so the preview keeps
+        // playing. The handler ignores it while the activity is hidden, because the stop then
+        // comes from onStop and has to last until the next onStart.
+        postStreamEvent(windowIndex, 1002);
     }
 
     @Override
@@ -501,17 +530,13 @@
         }
         else
         {
-            // Posting defers the replay to a later turn of the handler's message loop, after
-            // onStart has returned, and restarts what onStop stopped.
-            handler.post(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    playWindow.playCurPageAsync();
-                }
-            });
+            // Anything still queued was sent before or during the stop. It must not act on the
+            // stream that is about to be started.
+            handler.removeCallbacksAndMessages(null);
+            previewHidden = false;
+            // Code 1003 defers the replay to a later turn of the handler's message loop, after
+            // onStart has returned. If the activity is hidden again first, the handler drops it.
+            handler.sendEmptyMessage(1003);
         }
         super.onStart();
     }
@@ -520,6 +545,8 @@
     protected void onStop()
     {
         super.onStop();
+        // Set before the stop request, so the handler already ignores the callbacks it causes.
+        previewHidden = true;
         // Stops the page while the activity is hidden; the next onStart replays it.
         playWindow.stopCurPageAsync();
     }
